The detailed card placeholder is drawn with fixed block widths, so it only looks right on a card about as wide as a phone screen. In a narrower card, such as one cell of a two-column grid, the second block in each row is squeezed into whatever space is left, the gap between the blocks vanishes, and the longer text lines end at the same edge. Callers should be able to ask for a placeholder that scales its widths down to the card and keeps a visible gap. Callers who do not ask must get exactly today's layout.

The detailed placeholder gives every block except the full-width 26dp one a literal width. The header pairs a 70dp pill with a 120dp block, the next row pairs 140dp with 80dp, the text lines are 150, 180, 120 and 100dp, and the footer pairs 80dp with 219dp. Nothing relates those numbers to the width of the card, which loses another 8dp of padding on each side before any row is laid out.

The footer shows the limit first, because its blocks add up to 299dp. A Row measures unweighted children in order and offers each one the space that remains, and Modifier.width gives way to the incoming maximum. So the first block keeps its full size, the last one takes the loss, and SpaceBetween has nothing left to distribute. The result is two blocks that touch, with proportions that no longer resemble the card being loaded.

Take a card 296dp wide, which leaves 280dp inside the padding. Today the footer draws 80dp and then 200dp with no gap. In a 180dp card, with 164dp inside, it draws 80dp and 84dp, the second row becomes 140dp and 24dp, and the text column has 136dp once the 8dp bar and the 20dp spacer are taken out. The 150dp and 180dp lines both clamp to 136dp there, so the uneven line ends that make the blocks read as text disappear.

I want this as an opt-in parameter, placed last and defaulting to false. Making it automatic would be tempting, but it would alter what existing narrow placements draw, and some screens may have been tuned around that. With the default, each helper returns the same Modifier.width as before and no spacer is emitted, so existing calls compile and lay out as they do now.

For the two-block rows I use a weight equal to the block's own width in dp, with fill set to false, followed by the original width. The weight turns into a maximum rather than a forced size, so a block is the smaller of its share and its full width. Because the weights are the widths themselves, both blocks in a row reach their limit at the same moment and shrink by the same ratio.

Plain weights with fill left on would be shorter, but they would also stretch the blocks on a wide tablet card, turning a 70dp pill into a long bar. Measuring the card with BoxWithConstraints and switching to a second set of numbers below some threshold would work too, yet it means a duplicate table of sizes and a visible jump at the threshold. A scale factor supplied by the caller only moves the arithmetic to someone who does not know the footer needs 299dp.

Shrinking alone would still leave the blocks touching, since two shares that use up the row leave nothing between them. Replacing SpaceBetween with spacedBy would guarantee a gap but would pull the right-hand block off the right edge on wide cards. A 12dp spacer between the two blocks solves both: it is taken out of the space before the shares are computed, and when there is room to spare SpaceBetween puts equal slack on either side of it, so the outer blocks stay at the edges.

With the option on, the 296dp card has 268dp to share in the footer after the spacer, giving about 72dp and 196dp with 12dp between them. The 180dp card has 152dp to share: the footer becomes about 41dp and 111dp, and the 140dp and 80dp blocks become about 97dp and 55dp. A row whose blocks and gap fit, such as the 140dp and 80dp pair in the 296dp card, keeps its full widths.

The text lines need a different rule, because they are stacked and should keep their lengths relative to one another rather than split a row. I cap the text column at 180dp, the width of its longest line, and size each line as a fraction of that column when the option is on. In the 180dp card the lines come out at about 113, 136, 91 and 76dp. The cap can apply in both modes: with fixed widths the 180dp line already sets the column's width, so it changes nothing.

There are two limits to accept. Fractions are rounded to whole pixels, so a text line at full size may differ by a pixel from its fixed counterpart when the option is on, which does not matter for a shimmer block. Weights also only mean something in a row with a bounded width; inside a horizontally scrolling parent that passes no maximum there is no space to share out, so the parameter's documentation states that requirement.

The weight has to reach the layout node that sits directly in the Row. The pill is a plain Box, so that holds. For SkeletonBlock it relies on the modifier being applied to its outermost element, which is very probably so given that it already receives its width and height that way, but I should check it before relying on the result. Heights, corner radii and the brush are not part of this, so the stack keeps its vertical rhythm at any width. The comments that quote widths need a line saying these are the full sizes.

A layout test should pin three things. With the option off, a 280dp interior still gives footer blocks of 80dp and 200dp. With it on, the same interior leaves a 12dp gap and keeps the 80 to 219 ratio within a pixel. With it on in an interior of 311dp or more, the footer blocks return to 80dp and 219dp and sit at opposite edges. A check that the 150dp and 180dp lines differ in length in a 164dp interior covers the text column.

@@ -11,30 +11,62 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.skeleton.SkeletonBlock
 
+// Smallest gap kept between the two blocks of a row when their widths are fitted to the card.
+private val MinBlockGap = 12.dp
+
+// Width of the longest text line, which is also the full width of the text column.
+private val TextColumnWidth = 180.dp
+
+// Width of one block in a two-block row. When fitting, the block's own width doubles as its weight,
+// so both blocks shrink by the same ratio; fill = false keeps them from growing past that width.
+private fun RowScope.blockWidth(width: Dp, fitWidth: Boolean): Modifier =
+    if (fitWidth) {
+        Modifier.weight(width.value, fill = false).width(width)
+    } else {
+        Modifier.width(width)
+    }
+
+// Width of one text line. When fitting, it is a fraction of the text column, so lines of different
+// lengths stay different however narrow the column gets.
+private fun textWidth(width: Dp, fitWidth: Boolean): Modifier =
+    if (fitWidth) Modifier.fillMaxWidth(width / TextColumnWidth) else Modifier.width(width)
+
+/**
+ * @param switchIndex 0 draws the detailed card layout, any other value a single rounded box.
+ * @param content brush that fills every shape.
+ * @param fitWidth scales the fixed widths of the detailed layout down when the card is too narrow
+ * for them, keeping a gap between neighbouring blocks. Widths never grow past their full size. The
+ * card must have a bounded width. The single box always follows its parent and ignores this.
+ */
 @Composable
 fun ColumnScope.OutlinedCardContent(
     switchIndex: Int,
-    content: Brush
+    content: Brush,
+    fitWidth: Boolean = false
 ) {
     // Only 0 gets the detailed layout; negative and larger values all fall through to the single
     // box.
     when (switchIndex) {
         0 -> {
-            // Five children stacked with 12dp gaps, inside 8dp padding on every side.
+            // Five children stacked with 12dp gaps, inside 8dp padding on every side. Widths given
+            // in the comments below are the full ones; with fitWidth a narrow card gets less.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -51,20 +83,21 @@
                     // RoundedCornerShape(50) is a 50 percent corner radius, so this box draws as a
                     // full pill.
                     Box(
-                        Modifier
-                            .width(70.dp)
+                        blockWidth(70.dp, fitWidth)
                             .height(26.dp)
                             .background(content, RoundedCornerShape(50))
                     )
-                    SkeletonBlock(4.dp, Modifier.width(120.dp).height(24.dp), content)
+                    if (fitWidth) Spacer(modifier = Modifier.width(MinBlockGap))
+                    SkeletonBlock(4.dp, blockWidth(120.dp, fitWidth).height(24.dp), content)
                 }
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    SkeletonBlock(4.dp, Modifier.width(140.dp).height(16.dp), content)
-                    SkeletonBlock(4.dp, Modifier.width(80.dp).height(16.dp), content)
+                    SkeletonBlock(4.dp, blockWidth(140.dp, fitWidth).height(16.dp), content)
+                    if (fitWidth) Spacer(modifier = Modifier.width(MinBlockGap))
+                    SkeletonBlock(4.dp, blockWidth(80.dp, fitWidth).height(16.dp), content)
                 }
 
                 // Top alignment pins the 56dp bar to the top because the text column is taller:
@@ -78,14 +111,17 @@
                     // column's width.
                     SkeletonBlock(2.dp, Modifier.width(8.dp).height(56.dp), content)
                     Spacer(modifier = Modifier.width(20.dp))
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Column(
+                        modifier = Modifier.widthIn(max = TextColumnWidth),
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            SkeletonBlock(4.dp, Modifier.width(150.dp).height(16.dp), content)
-                            SkeletonBlock(4.dp, Modifier.width(180.dp).height(14.dp), content)
+                            SkeletonBlock(4.dp, textWidth(150.dp, fitWidth).height(16.dp), content)
+                            SkeletonBlock(4.dp, textWidth(180.dp, fitWidth).height(14.dp), content)
                         }
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            SkeletonBlock(4.dp, Modifier.width(120.dp).height(16.dp), content)
-                            SkeletonBlock(4.dp, Modifier.width(100.dp).height(14.dp), content)
+                            SkeletonBlock(4.dp, textWidth(120.dp, fitWidth).height(16.dp), content)
+                            SkeletonBlock(4.dp, textWidth(100.dp, fitWidth).height(14.dp), content)
                         }
                     }
                 }
@@ -99,8 +135,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    SkeletonBlock(100.dp, Modifier.width(80.dp).height(40.dp), content)
-                    SkeletonBlock(1000.dp, Modifier.width(219.dp).height(42.dp), content)
+                    SkeletonBlock(100.dp, blockWidth(80.dp, fitWidth).height(40.dp), content)
+                    if (fitWidth) Spacer(modifier = Modifier.width(MinBlockGap))
+                    SkeletonBlock(1000.dp, blockWidth(219.dp, fitWidth).height(42.dp), content)
                 }
             }
         }
